The channel search on the member channel screen fires a new search on every keystroke. Typing a word sends one request per character. Whichever response arrives last fills the list, so a slow answer to an early prefix can replace the results for the full word while the box shows something else. A "no results" prompt, once shown, also stays on screen after a later search finds rows.

Search-as-you-type should wait until the user pauses. Only the most recently sent query should be allowed to change the list. The prompt should disappear as soon as a query returns results.

Today the TextWatcher on edit_search calls toSearchChannel from onTextChanged whenever the trimmed text is non-blank. Every character therefore becomes a SearchChannelRequest for the current text. Pull-to-refresh and the delete icon start requests of their own, through toSearchChannel or toLoadMemberChannels. All of them report to requestDidFinished.

requestDidFinished does not check which request it is handling. On success it clears mBeans and refills it from whatever the request returned. On a 404 it shows tv_prompt and empties the list.

Two problems follow from that. The first is volume: a five-letter keyword costs five searches, and four of them are useless by the time they come back. The second is ordering. Nothing ties a response to the text currently in the box, so responses that arrive out of order decide the final list.

Take typing "beach" quickly. Today the screen sends searches for "b", "be", "bea", "beac" and "beach". If the "be" response happens to arrive last, the list ends up showing channels matching "be" while the box reads "beach". Nothing corrects this until the user types again or pulls.

There is also a smaller display bug. Say the user types "xyz" and the server answers 404, so tv_prompt becomes visible. Then they backspace to "x" and the search succeeds. The success branch fills the list but never touches tv_prompt, and the non-blank branch of onTextChanged does not hide it either. So the "no results" prompt sits on top of real rows. Only clearing the box hides it.

For the volume problem I want a short quiet period before a typed search goes out. Each change cancels the search still waiting and, if the text is non-blank, schedules a fresh one. I use edit_search.postDelayed with a single Runnable field, pendingSearch, and edit_search.removeCallbacks to cancel it. That needs no new import and no handler message codes. The activity does override handlerHandleMessage, so the base class probably has a handler. But routing a message through it would mean inventing a message id and depending on a handler field whose name I would be guessing. A View's own post queue is enough here.

The delay is a constant, SEARCH_DELAY_MILLIS, set to 500. That is short enough to feel immediate and long enough to swallow normal typing. The Runnable calls toSearchChannel, which reads the text when it runs. The search therefore always uses what the box holds at that moment, not a captured prefix.

Debouncing alone does not fix ordering. A search that has already been sent can still be slower than one sent after it. It also does not cover a pull or the delete icon racing an in-flight search. So I track the last request sent in a field, latestRequest. toLoadMemberChannels and toSearchChannel each store their new request there before calling execute.

requestDidFinished first calls super, as today, so whatever the base class does for every request (probably dismissing progress UI) still happens. It then returns at once if the finished request is not latestRequest. The comparison is by identity. I am relying on the request object handed to the callback being the same instance I created and executed. setupWithListener(this, params).execute() is chained on that instance, so it is probably so, but a test should confirm it.

I considered the simpler-looking alternative of comparing the result to the current box text. SearchChannelRequest results carry no keyword that I can rely on, and GetChannelsRequest has no keyword at all. The identity check covers both request types the same way.

Dropping stale responses raises the question of the refresh animation. Each branch of requestDidFinished ends with onRefreshComplete, and a dropped response now skips that. That is safe, because whichever request is latest still runs the full method when it finishes, success or failure, and so ends the animation. For example, if a pull sends a search and a search typed after it then fires, the pull's response is dropped. The newer search ends the spinner.

I deliberately do not reset latestRequest when the box is emptied by backspace. Doing so would drop a search a pull might be waiting on and leave the spinner running. That case stays as it behaves today. With the delete icon, setText("") cancels any pending search through onTextChanged, and toLoadMemberChannels then becomes the latest request. A search still in flight can therefore no longer overwrite the member's channels after the reset.

The prompt fix is one line: the success branch hides tv_prompt before refilling the list. With the example above, backspacing from "xyz" to "x" now hides the prompt when the "x" results land. Today the prompt stays visible over them.

The pull listener also cancels pendingSearch before choosing what to run. Otherwise a pull made during the quiet period would search immediately, and the same search would be sent again when the delay expired. I also override onDestroy. It removes the pending callback so a search never fires for a finished screen, and it sets latestRequest to null so late responses find nothing to update. That assumes SXBaseActivity keeps onDestroy protected, as Activity declares it, which is probably true. The mBeans field comment and the class header describe every response as refilling the list, and the delete-icon comment in onClick does not mention cancelling a waiting search. They are reworded so they stay true. Outside callers start the activity with an intent carrying "memberid" and nothing else, and that is unchanged.

A test should pin down several things. Typing "b", "be", "bea" within the delay produces exactly one SearchChannelRequest, with key "bea". A GetChannelsRequest finishing after a later SearchChannelRequest leaves the search rows in mBeans. A 404 followed by a successful search leaves tv_prompt hidden. A pull during the delay sends only one search.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of the channels of one member, whose id comes from the "memberid"
  * extra of the launching intent, and lets the user filter it with a search box. Loading and
- * searching each start a request that reports back to requestDidFinished. That method clears
- * mBeans, refills it and notifies the adapter that initApplicationData built over the same list.
- * The search box decides which request runs: non-blank text starts a keyword search, while the
- * delete icon clears the box and reloads the member's channels. initApplicationData and
+ * searching each start a request that reports back to requestDidFinished. For the most recently
+ * sent request only, that method clears mBeans, refills it and notifies the adapter that
+ * initApplicationData built over the same list. The search box decides which request runs:
+ * non-blank text starts a keyword search once typing has paused, while the delete icon clears the
+ * box and reloads the member's channels. initApplicationData and
  * initApplicationListenner both use views that initApplicationView looks up.
  */
 package cn.gx189.esurfing.travel.controllers.member;
@@ -45,14 +46,34 @@
     private PullToRefreshListView pullToRefreshListView;
     private ListView mListView;
     /**
-     * Handed to the adapter when it is built and never reassigned afterwards; every response
-     * clears it and refills it in place, then calls notifyDataSetChanged.
+     * Handed to the adapter when it is built and never reassigned afterwards; every response to
+     * the latest request clears it and refills it in place, then calls notifyDataSetChanged.
      */
     private ArrayList<ChannelModel> mBeans;
     private MemberChannelAdapter adapter;
     private ImageView image_delete;
     private TextView tv_prompt;
     private EditText edit_search;
+    /**
+     * How long the search box has to stay unchanged before a keyword search is sent, so a word
+     * typed quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The request whose response may still change the list. Responses of any older request are
+     * dropped, so a slow earlier search cannot overwrite the rows of a later one.
+     */
+    private SXBaseDataRequest latestRequest;
+    /**
+     * Posted on the search box after each change and cancelled by the next one, so it only runs
+     * once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            toSearchChannel();
+        }
+    };
 
     @Override
     protected void initApplicationView() {
@@ -113,7 +134,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull repeats whichever query matches the box: a search while it holds text,
-                // otherwise the member's channel list.
+                // otherwise the member's channel list. A search still waiting for typing to pause
+                // is sent now instead, so it does not run a second time afterwards.
+                edit_search.removeCallbacks(pendingSearch);
                 if (!edit_search.getText().toString().isEmpty()) {
                     toSearchChannel();
                 } else {
@@ -130,12 +153,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change that leaves non-blank text starts a new search. Clearing the box
-                // only hides the delete icon and the prompt; the list is reloaded by the delete
-                // icon or a pull.
+                // Each change cancels a search that is still waiting. A change that leaves
+                // non-blank text schedules a new search for when typing pauses, so only the text
+                // the user settles on is sent. Clearing the box only hides the delete icon and the
+                // prompt; the list is reloaded by the delete icon or a pull.
+                edit_search.removeCallbacks(pendingSearch);
                 if (!TextUtils.isEmpty(edit_search.getText().toString().trim())) {
                     image_delete.setVisibility(View.VISIBLE);
-                    toSearchChannel();
+                    edit_search.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 } else {
                     image_delete.setVisibility(View.GONE);
                     tv_prompt.setVisibility(View.GONE);
@@ -163,6 +188,11 @@
     @Override
     public void requestDidFinished(SXBaseDataRequest request, SXRequestResult requestResult) {
         super.requestDidFinished(request, requestResult);
+        // Only the most recently sent request may change the list; an older one that finishes
+        // late is ignored, and the newer one still ends the refresh animation when it finishes.
+        if (request != latestRequest) {
+            return;
+        }
         // A 404 counts as "no results": the prompt is shown and the list emptied. Other failures
         // show the error and keep the current rows. Each branch ends the refresh animation.
         if (!requestResult.isResponseSuccess()) {
@@ -177,7 +207,9 @@
             }
         } else {
             // Both request types replace the whole list rather than append, so a search result
-            // fully replaces the member's channels and the reverse.
+            // fully replaces the member's channels and the reverse. A successful answer also hides
+            // a "no results" prompt left by an earlier 404.
+            tv_prompt.setVisibility(View.GONE);
             this.mBeans.clear();
             if (request instanceof GetChannelsRequest) {
                 List<ChannelModel> listData = (List<ChannelModel>) requestResult.responseData;
@@ -201,11 +233,20 @@
                 break;
             case R.id.image_delete:
                 // Setting empty text fires onTextChanged, which hides the delete icon and the
-                // prompt before the reload starts.
+                // prompt and cancels a search still waiting, before the reload starts.
                 edit_search.setText("");
                 toLoadMemberChannels();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire once the screen is gone, and a
+        // response that arrives afterwards finds no request it belongs to.
+        edit_search.removeCallbacks(pendingSearch);
+        latestRequest = null;
+        super.onDestroy();
     }
 
     public void toLoadMemberChannels() {
@@ -214,6 +255,7 @@
         // dereferenced directly.
         params.put("memberid", getIntent().getExtras().getString("memberid"));
         GetChannelsRequest request = new GetChannelsRequest();
+        latestRequest = request;
         request.setupWithListener(this, params).execute();
     }
 
@@ -224,6 +266,7 @@
         SearchChannelRequest searchChannelRequest = new SearchChannelRequest();
         Map<String, String> params = new HashMap();
         params.put("key", key);
+        latestRequest = searchChannelRequest;
         searchChannelRequest.setupWithListener(this, params).execute();
     }
 }
